While the time card detail screen waits for the authenticated modules after a process-death restore, the user sees a blank window. If the system saves state again during that wait, the restored date and open RO item are forgotten. The RO item is also lost if the save comes after the wait but before its screen reopens.

Show that the screen is loading, and offer a way to cancel when the wait drags on. Keep the restored place through repeated saves until it is used, but do not bring back an RO the user has moved away from.

The trouble sits in the time between onCreate and the moment the real content is up. The KDoc on onCreate says it outright: restored values are read at once, but binding the view models and calling setContent both wait in a coroutine, so the window is blank until authenticatedModulesReady completes. After process death that wait can be a real one, because the bootstrap is running again at the same time.

The same wait has a quieter fault in onSaveInstanceState. The date comes only from detailViewModel, which is null until the coroutine has bound it, and the RO item id is written only when navHostController is initialized and its current route is ROPunchHistoryDetail. During the wait neither holds. The restored values live only in locals of onCreate, so a save at that point writes nothing, and the next recreation starts from the default.

Take a bundle with 1709596800000 under the date key, which is 2024-03-05T00:00 in UTC, and "ro-17" under the RO key. The activity is recreated, reads both, and is saved again before the modules are ready. Under the present lines the chain from detailViewModel is null and the controller check fails, so the new bundle has neither key. With the restored values held in fields, the same save writes 1709596800000 and "ro-17" again, and a third instance starts from the right place.

There is a second gap after the wait. Once the controller exists and TimeCardDetail is the current route, the present route check drops the id even if the restored RO screen has not been reopened yet. Reopening it probably depends on the punch history being loaded, so this window can be longer than a frame. With "ro-17" restored and the detail route showing, today's save keeps the date and loses the id, whereas I want both kept.

So I keep two fields, pendingSelectedDate and pendingRoItemId, set right after the bundle is read. The date rule is simple: use the view model's selection if there is one, otherwise the pending date. A live selection therefore always wins, and a user who has picked another day never has it overwritten by the restored one.

The RO id needs more care, because a restored id must not outlive its purpose. With no current route it is passed on as it is. On the RO route the open item wins, and the pending id covers the moment when that route is current but no item has been selected in this instance. On any other route the pending id is saved only while the selected day is still the restored day. If the user moves to 2024-03-06 before "ro-17" reopens, the comparison fails and the id is dropped.

The pending id is also cleared as soon as any RO item is selected. That callback already records openRoItemId, so it is the natural place to say that the restored item has been dealt with, or that the user has chosen another one. After that, leaving the RO screen and saving on TimeCardDetail writes no id, just as the route check ensures now.

I considered writing openRoItemId straight from the bundle instead of adding a field. That would blur two meanings, the item that is open and the item we hope to reopen, and the route check would still refuse to save it on the detail route. Relaxing that check for openRoItemId would then bring back stale ids after a system back, which the comment in the save code warns about.

For the blank window, I set a waiting view in onCreate before the coroutine starts and let the existing setContent replace it. ComponentActivity reuses its ComposeView on a second call, so this is a change of content and not a second view. The alternative is one setContent switching on a state value, but that would reshape the whole NavHost block for the same result. When the modules are ready at once, the real content should replace the waiting view before anything is drawn, as the lifecycle scope normally starts its work immediately on the main thread.

A spinner that flashes for a few frames is worse than none, so the waiting view starts as a plain white surface, shows the indicator after 300 milliseconds, and offers a cancel button after 5 seconds, both measured from the start. At 200 milliseconds the user sees only white, at one second a spinner, at six seconds a spinner with the button. The button calls finish, and its label is the platform's own android.R.string.cancel, so it arrives translated and needs no new resource.

Both contents should look alike, so the colour scheme moves out of the MaterialTheme call into one shared value with the same three colours. The system bar styling moves too. It now runs after the real setContent, which would leave the waiting view without it, so I call it once after the first setContent. It still follows a setContent call, and since the ComposeView is reused it should carry over to the real content; that is worth a look on a device, because I am inferring how the utility applies its padding.

The failure path keeps its behaviour. If TimeClockHomeCardViewModel is not bound, the error is still traced and the activity still finishes, only now from the waiting view, so the comment about closing with no content set has to change. Cancelling during the wait ends the activity before detailOwner is assigned, a state its KDoc already allows for by pointing to the isInitialized check in onDestroy.

One narrow moment stays as it is: if the view model already reports some default day before the restored date reaches it, the save records that default, as it does today. Closing that would need knowledge of when the detail view applies its initial date. The bundle keys and the UTC encoding do not change, so state saved by the present code still reads back. The activity keeps its name and supertype, so its injection through AuthenticatedActivityComponent is unaffected.

Tests should hold the modules back and recreate the activity twice, checking that both keys survive. Others should cover a save on the detail route before the RO reopens, the same save after the day has changed, and a save after an RO item was opened and left, where only the first may carry the id. For the waiting view, a Compose test with a controlled clock can check the 300 millisecond and 5 second thresholds and that cancel invokes its callback.

@@ -1,24 +1,37 @@
 /*
  * Hosts two Compose screens, the time card detail and a read-only RO punch history detail, in one
  * NavHost, and saves enough state to rebuild them after process death. onCreate first reads the
- * saved date and RO item id, then waits for authenticated modules before fetching
- * TimeClockHomeCardViewModel from Koin and setting content. The detail view model comes from that
- * home card view model and is kept in a SharedViewModelStoreOwner that onDestroy clears.
- * onSaveInstanceState stores the selected date as UTC epoch millis, and stores the RO item id only
- * while the RO route is showing.
+ * saved date and RO item id and shows a waiting view, then waits for authenticated modules before
+ * fetching TimeClockHomeCardViewModel from Koin and setting the real content. The detail view model
+ * comes from that home card view model and is kept in a SharedViewModelStoreOwner that onDestroy
+ * clears. onSaveInstanceState stores the selected date as UTC epoch millis, and stores the RO item
+ * id while the RO route is showing or while a restored RO item has yet to be reopened.
  */
 package com.belremex.cccone.views.home.timeclock.detail
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -39,6 +52,7 @@
 import com.belremex.cccone.xrfmobile.core.tracing.tracerX
 import com.belremex.cccone.xrfmobile.core.ui.SharedViewModelStoreOwner
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -52,7 +66,7 @@
 
     /**
      * Nullable because it is assigned only inside the coroutine after the await, so a save that
-     * happens before then writes no date.
+     * happens before then falls back to pendingSelectedDate.
      */
     private var detailViewModel: TimeCardDetailViewModel? = null
     /**
@@ -71,8 +85,20 @@
     private var openRoItemId: String? = null
 
     /**
-     * Restored values are read synchronously, but view model binding and setContent wait in a
-     * coroutine, so the window is blank until authenticatedModulesReady completes.
+     * Date read from the saved state, handed on to the next save for as long as the detail view
+     * model has no selection of its own.
+     */
+    private var pendingSelectedDate: LocalDateTime? = null
+
+    /**
+     * RO item id read from the saved state whose screen has not been reopened yet. Cleared as soon
+     * as any RO item is opened, so it cannot bring back a screen the user has already left.
+     */
+    private var pendingRoItemId: String? = null
+
+    /**
+     * Restored values are read synchronously, but view model binding and the real content wait in a
+     * coroutine, so a waiting view fills the window until authenticatedModulesReady completes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +112,26 @@
         val restoredRoItemId =
             savedInstanceState?.getString(KEY_RO_ITEM_ID)
 
+        // Kept in fields as well, so a save that arrives before they are used passes them on.
+        pendingSelectedDate = restoredSelectedDate
+        pendingRoItemId = restoredRoItemId
+
+        // Replaced by the second setContent below. When the modules are ready already, that
+        // happens before the first frame and this content is never drawn.
+        setContent {
+            MaterialTheme(colorScheme = timeCardDetailColorScheme) {
+                TimeCardDetailWaitingView(onCancel = { finish() })
+            }
+        }
+
+        // Runs after the first setContent, so the waiting view and the real content share the same
+        // system bar styling.
+        EdgeToEdgeUtil.configureComposeSystemBarColorAndPadding(
+            activity = this,
+            systemBarColor = R.color.primaryBlue,
+            isDark = false
+        )
+
         // Process-death restore can race the authenticated module bootstrap, so wait for it
         // before binding the view models.
         lifecycleScope.launch {
@@ -99,7 +145,7 @@
                     IllegalStateException("TimeClockHomeCardViewModel not bound after authenticatedModulesReady (process-death restore racing auth bootstrap)")
                 )
                 // Without a home card view model the screen cannot be built, so the activity
-                // closes with no content set and detailOwner stays uninitialized.
+                // closes from the waiting view and detailOwner stays uninitialized.
                 finish()
                 return@launch
             }
@@ -132,12 +178,7 @@
                 }
 
                 MaterialTheme(
-                    colorScheme = lightColorScheme(
-                        primary = primaryBlue,
-                        // White for any usage of `surface` color or `surfaceContainerHigh`
-                        surface = Color.White,
-                        surfaceContainerHigh = Color.White,
-                    )
+                    colorScheme = timeCardDetailColorScheme
                 ) {
                     CompositionLocalProvider(LocalAppDialog provides appDialog) {
                         NavHost(
@@ -155,6 +196,9 @@
                                     },
                                     onROPunchHistoryDetailSelected = { item: PunchHistoryItemModel ->
                                         openRoItemId = item.id
+                                        // Either the restored item is open again or the user
+                                        // chose another one, so nothing is pending any more.
+                                        pendingRoItemId = null
                                         roPunchHistoryDetailViewModelToPresent.value =
                                             PunchHistoryItemModel.buildROPunchHistoryDetailViewModel(item.punchItem)
                                         navHostController.navigateOnce(targetRoute = "ROPunchHistoryDetail")
@@ -215,14 +259,6 @@
                     }
                 }
             }
-
-            // Runs after setContent inside the same coroutine, so system bar styling is applied
-            // only when content was actually created.
-            EdgeToEdgeUtil.configureComposeSystemBarColorAndPadding(
-                activity = this@TimeCardDetailActivity,
-                systemBarColor = R.color.primaryBlue,
-                isDark = false
-            )
         }
     }
 
@@ -233,21 +269,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Mirror the selected date and the open RO item into the bundle for process-death restore.
-        detailViewModel?.model?.value?.selectedDateItem?.date?.let { selectedDate ->
+        // Mirror the selected date and the RO item into the bundle for process-death restore. A
+        // live selection wins, and the restored date covers the time before there is one.
+        val selectedDate =
+            detailViewModel?.model?.value?.selectedDateItem?.date ?: pendingSelectedDate
+        selectedDate?.let {
             outState.putLong(
                 KEY_SELECTED_DATE_MILLIS,
-                selectedDate.toInstant(TimeZone.UTC).toEpochMilliseconds()
+                it.toInstant(TimeZone.UTC).toEpochMilliseconds()
             )
         }
 
+        roItemIdToSave(selectedDate)?.let { outState.putString(KEY_RO_ITEM_ID, it) }
+    }
+
+    /**
+     * Picks the RO item id worth restoring, or null when the user is not on an RO screen and none
+     * is waiting to be reopened.
+     */
+    private fun roItemIdToSave(selectedDate: LocalDateTime?): String? {
         // Guards against a save that arrives before composition has assigned the controller.
-        if (::navHostController.isInitialized) {
-            // The id is written only while the RO route is current, so a value left over from
-            // leaving that screen another way is not saved.
-            if (navHostController.currentDestination?.route == "ROPunchHistoryDetail") {
-                openRoItemId?.let { outState.putString(KEY_RO_ITEM_ID, it) }
-            }
+        val currentRoute =
+            if (::navHostController.isInitialized) {
+                navHostController.currentDestination?.route
+            } else {
+                null
+            }
+
+        return when (currentRoute) {
+            // Nothing is showing yet, so the restored id is still the user's place.
+            null -> pendingRoItemId
+            // openRoItemId is used only on this route, so a value left over from leaving the
+            // screen another way is not saved.
+            "ROPunchHistoryDetail" -> openRoItemId ?: pendingRoItemId
+            // The restored item may still be about to reopen, unless the user changed the day.
+            else -> pendingRoItemId.takeIf { selectedDate?.date == pendingSelectedDate?.date }
         }
     }
 
@@ -277,3 +333,55 @@
         const val KEY_RO_ITEM_ID = "TC_DETAIL_RO_ITEM_ID"
     }
 }
+
+/**
+ * Both measured from the start of the wait. The first keeps a short wait from flashing a spinner.
+ */
+private const val WAITING_PROGRESS_AFTER_MILLIS = 300L
+private const val WAITING_CANCEL_AFTER_MILLIS = 5_000L
+
+// Shared by the waiting view and the real content so the switch between them is not noticeable.
+private val timeCardDetailColorScheme = lightColorScheme(
+    primary = primaryBlue,
+    // White for any usage of `surface` color or `surfaceContainerHigh`
+    surface = Color.White,
+    surfaceContainerHigh = Color.White,
+)
+
+/**
+ * Fills the window while the authenticated modules are loading: plain at first, then with a
+ * progress indicator, and with a cancel button once the wait has become a long one.
+ */
+@Composable
+private fun TimeCardDetailWaitingView(onCancel: () -> Unit) {
+    val showProgress = remember { mutableStateOf(false) }
+    val showCancel = remember { mutableStateOf(false) }
+
+    // Cancelled with the composition when the real content takes over.
+    LaunchedEffect(Unit) {
+        delay(WAITING_PROGRESS_AFTER_MILLIS)
+        showProgress.value = true
+        delay(WAITING_CANCEL_AFTER_MILLIS - WAITING_PROGRESS_AFTER_MILLIS)
+        showCancel.value = true
+    }
+
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (showProgress.value) {
+                CircularProgressIndicator()
+            }
+            if (showCancel.value) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.padding(top = 16.dp),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
